The auto-renewal text ends in a contract part that, when colored, is underlined and drawn in its own color. It looks like a link, but tapping it does nothing. A screen that shows this text has no way to react to a tap on that part alone. Let a screen put the text on a text view together with an optional action that runs when the contract part is tapped. The tap support must not alter the text's colors or underline, and a view reused without an action must stop responding as a link. Existing callers of the text must get exactly what they get today.

Today getAutoRenewalText joins two resource strings, vip_member_has_open and vip_member_has_contract, and returns them as one Spannable. When isColorText is true it sets three spans: a color on the first part, an underline on the second part, and a second color on that same second part. All three are purely visual. The underlined, differently colored tail is the usual way to tell a user that a piece of text can be tapped, yet nothing in the returned object handles a tap.

A caller could put a click listener on the whole view, but that cannot tell a tap on the contract words from a tap on the words before them. It could also add its own click span, but then it would need the length of the first string, which it would have to work out for itself because the strings are joined without a separator. The split point lives here, so the tap range belongs here as well.

A click span alone is not enough on Android. TextView dispatches touches to a ClickableSpan only when a movement method is set on the view, and LinkMovementMethod is the platform's stock one for this. If I only offered a variant that returns a Spannable with a click span inside, a caller could set it with setText, see the same underlined text and still get no reaction. That is an easy trap, so I want the public entry to take the TextView and do both halves: set the movement method and set the text.

So I plan a public setAutoRenewalText that takes the view, the existing color flag and an optional View.OnClickListener. The joining and coloring move into a private buildAutoRenewalText that both public methods share. The existing getAutoRenewalText(boolean) keeps its name, parameter and return type, and simply asks the builder for a text with no action. The non-member screen passes its result straight to setText, and that call has to keep compiling and showing the same thing.

Take a first string of seven characters and a second of eight, so the joined length is fifteen. With isColorText true the present code gives a color span on 0 to 7, an underline on 7 to 15 and a color on 7 to 15. A tap on offset 9 finds nothing to run. Under the new code getAutoRenewalText(true) yields the same three spans, since its listener is null and the click span is skipped. Calling setAutoRenewalText with true and a listener yields those three plus a click span on 7 to 15, so a tap on offset 9 runs the listener and a tap on offset 3 does not.

The look needs some care. ClickableSpan's own updateDrawState paints its range in the view's link color and underlines it. Left alone, it would compete with the skin color on the same range, and which one wins would depend on the order in which the spans are applied. I would rather not depend on that. A small nested ContractClickSpan overrides updateDrawState with an empty body, so the color and underline still come only from the spans that isColorText controls.

That leaves the combination of isColorText false and a listener. The flag has always been about styling, and I keep it that way: the contract part is tappable but drawn like the rest of the text. The other choice, forcing an underline whenever an action exists, would give the flag a second meaning and take the decision away from the caller. In the fifteen-character example this combination gives exactly one span, the click span on 7 to 15. The comment saying that the plain joined text is returned without the flag would no longer be true for this case, so I reword it to speak of the three visual spans only.

LinkMovementMethod also selects the link under the finger, and the view paints that selection with its highlight color. The selection can stay after the finger is lifted, which would leave a colored box behind the contract words. Making the highlight color transparent avoids that. It is a setting on the view, so I apply it only when a listener is given; a view that never had an action is not affected.

Views get reused, for example when a screen refreshes after the account state changes. If the method is called with an action and later with null on the same view, the new text has no click span, but the old movement method would remain and keep the view clickable, so it would go on consuming touches. In the null case I therefore remove the movement method, but only when it is a LinkMovementMethod. Any other movement method, say one for scrolling, was put there by someone else and is none of this helper's business. The transparent highlight stays after such a reset; it matters only for selected text, so I accept that.

There is a side effect that a caller should know about. Setting a movement method makes a TextView clickable and focusable, so taps on the first part no longer fall through to a clickable parent. A click listener set on the text view itself would also still fire alongside the contract action. Both are normal platform behavior for link text, and they touch only callers who ask for an action. I put the first point in the method's comment, because it is the one most likely to surprise someone placing this text inside a clickable row.

I leave the action itself to the caller and do not wire the contract part to a fixed screen. The resource name speaks of a contract, but which page should open is probably a matter for each screen, and some may want to record the tap or check something first. A plain View.OnClickListener covers all of that without a new callback type, and the listener receives the text view, just as it would from an ordinary click.

A test should pin down the spans for each combination of flag and listener: the unchanged three for getAutoRenewalText(true), none for false, four for true with a listener and a single one for false with a listener. It should check that the click span starts at the length of the first string and ends at the full length, and that calling its onClick reaches the listener with the same view. A last case should set the text with an action and then with null, and assert that the link movement method is gone, while a different movement method set beforehand survives a null call.

@@ -5,21 +5,27 @@
  * with "link" and "welf_type" extras. startVipWithResultIntent reads those same extras to reopen
  * the purchase page. Each payment intent carries the "pay_event" array, and slots 1 and 2 of that
  * array are logged on success or failure. The remaining methods turn price data, numbers, dates
- * and resource strings into beans and display text.
+ * and resource strings into beans and display text. setAutoRenewalText also puts its text on a view
+ * and can make the contract part of it react to taps.
  */
 package com.velberia.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velberia.cloudfile.CloudFileUtils;
@@ -386,7 +392,41 @@
         return timeStr;
     }
 
+    /**
+     * Builds the auto-renewal text without any tap action. To make the contract part tappable, use
+     * setAutoRenewalText, which also prepares the view for it.
+     */
     public static Spannable getAutoRenewalText(boolean isColorText) {
+        return buildAutoRenewalText(isColorText, null);
+    }
+
+    /**
+     * 展示自动续费文本，协议部分可点击
+     *
+     * With an action the view becomes clickable as a whole, so taps on the first part no longer
+     * reach a clickable parent.
+     *
+     * @param textView
+     * @param isColorText     true 显示颜色和下划线 false 普通文本
+     * @param onContractClick 点击协议部分时的回调，null 表示不可点击
+     */
+    public static void setAutoRenewalText(TextView textView, boolean isColorText,
+                                          View.OnClickListener onContractClick) {
+        if (onContractClick != null) {
+            // A TextView hands touches to click spans only through a movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod selects the touched span, which would otherwise leave a colored
+            // box behind the contract part.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view may still carry the link handling of an earlier call. Any other
+            // movement method is left alone.
+            textView.setMovementMethod(null);
+        }
+        textView.setText(buildAutoRenewalText(isColorText, onContractClick));
+    }
+
+    private static Spannable buildAutoRenewalText(boolean isColorText, View.OnClickListener onContractClick) {
         String openVipPreText = EmailApplication.getInstance().getResources().getString(R.string.vip_member_has_open);
         String autoRenewalBehindText = EmailApplication.getInstance().getResources().getString(R.string.vip_member_has_contract);
 
@@ -400,11 +440,39 @@
         if (isColorText) {
             // The first part takes color t5, and the second part is underlined and colored t3.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the spans.
-            // Without isColorText, the plain joined text is returned.
+            // Without isColorText, none of these three spans is set.
             finalText.setSpan(new ForegroundColorSpan(mColorAccept), 0, openVipPreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             finalText.setSpan(new UnderlineSpan(), openVipPreText.length(), finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             finalText.setSpan(new ForegroundColorSpan(mColorAgreement), openVipPreText.length(), finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (onContractClick != null) {
+            // The click span covers the second part only and does not depend on isColorText, which
+            // decides nothing but the look.
+            finalText.setSpan(new ContractClickSpan(onContractClick), openVipPreText.length(), finalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return finalText;
     }
+
+    /**
+     * Passes a tap on the contract part to the given listener.
+     */
+    private static class ContractClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+
+        ContractClickSpan(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class would apply the link color and an underline. Both are left to the
+            // spans that isColorText controls.
+        }
+    }
 }
